Changing several room settings at once currently takes one call per setting. Each call sends its own update request and reports its own result. A caller that wants, say, chat switched off and a new speaker bitrate at the same time must chain callbacks and handle the case where one request succeeds and the other fails, which leaves the room half-updated. Callers should be able to gather the settings they want (video mode, class type, chat, audio, bitrate) and apply them in one update with one outcome. Each value must be encoded exactly as the single setters encode it today.

Each public setter in RoomApi builds a fresh ConcurrentHashMap and puts exactly one field into it: video_mode, classtype, allow_speak, allow_audio, allow_chat or talker_bitrate. It then hands the map to postRoomUpdate. That method adds userid and live_roomid and posts to the room update endpoint. The anonymous HttpCallback parses the reply with a ResponseParser method and calls onSuccess(null) if nothing is thrown. postRoomUpdate itself puts no limit on how many fields the map holds, so the endpoint is already given a whole map. The one-field-per-request shape comes only from the public setters.

ChatManager drives all of these setters with atlasClient's user and room ids. Anyone there who wants two settings applied together has to issue two calls. Take allowChat false plus a bitrate of 500. That sends one map holding allow_chat "false" with the two ids, and a second map holding talker_bitrate "500" with the two ids. The two replies arrive in either order, and either one can fail on its own. There is no way to express "apply these together or report one failure".

What I want is a small collector of settings and one method that sends whatever was collected through postRoomUpdate in a single request. I am making the collector a public static nested class, RoomSettings. Its chainable methods are videoMode, classType, allowChat, allowAudio and talkerBitrate, and they fill a private map. The companion method is updateRoomSettings(context, userId, roomId, settings, callback). It follows the same argument order and callback style as the existing setters, so it sits naturally next to them.

The alternative the code itself suggests is to make postRoomUpdate the public batch API, since it is already public and takes a map. That pushes the wire encoding onto every caller. They would need to know that video mode 0 becomes "2", that class type 1 becomes "1", and that booleans go as text. It also leaves reply parsing entirely to them, because postRoomUpdate passes the HttpCallback through as is. A typed collector keeps the field names and value encodings inside this class, where they already live.

The encodings must not drift between the single setters and the collector. So I am pulling the two non-trivial mappings out into private static helpers, videoModeValue and classTypeValue. setVideoMode, setClassType and the collector all call them. The existing comments describing the mappings move with them unchanged. Mode 0 sends "2" and anything else sends "1". Class type 0 sends "2", 1 sends "1", and anything else sends "3". The booleans and the bitrate keep using String.valueOf, as their setters do. Nothing about what the existing setters put on the wire changes.

I am deliberately leaving allow_speak out of the collector. setAllowSpeak can only ever send "false", and its reply goes through parseAllKickDownResult rather than an ordinary update parser. Folding a kick-everyone-down action into a general settings batch would blur what a success means. setAllowSpeak stays as it is for that purpose.

Parsing the combined reply needs one parser. The setters use parseClassUpdateResult, parseChangeRoomAudioStateResult, parseRoomTemplateModeChangeResult and parseTalkerBitrateChangeResult. The file's own note on setAllowChat says these perform the same empty check and status check. I will use parseClassUpdateResult and catch JSONException and ApiException into onFailed, with other exceptions printed, exactly like the setters. It is probably fine because the reply is the same endpoint's reply, but I still want to confirm it against ResponseParser.

postRoomUpdate writes userid and live_roomid into the map it is given. If I passed the collector's own map, those ids would end up inside the RoomSettings object, and reusing it for another room would carry stale values. That does no harm on the wire, since postRoomUpdate overwrites them, but it is surprising. So updateRoomSettings copies the collected values into a new ConcurrentHashMap before posting. That also keeps the batch path consistent with the setters, where a null user or room id throws NullPointerException before anything is sent. The collector itself can use a plain HashMap, because every value it stores is a non-null String.

An empty or null settings object is the one new edge case. Posting only the two ids would be a pointless round trip whose success tells the caller nothing. So in that case the method sends no request and calls onFailed with "no room settings to update" if there is a callback. This breaks the rule the file header states, that a null callback still gets the request sent, so the header and the onFailed documentation on ResultCallback both have to mention the new case. Setting the same field twice on the collector simply keeps the last value, because the map put overwrites.

With the example above, a caller writes new RoomSettings().allowChat(false).talkerBitrate(500). Today that takes two calls, and the room sees two updates. Under the new method the endpoint receives one map: allow_chat "false", talker_bitrate "500", userid and live_roomid. The caller gets one onSuccess(null) or one onFailed. For classType(2).videoMode(5), the map carries classtype "3" and video_mode "1", the same strings setClassType(…, 2, …) and setVideoMode(…, 5, …) send individually today.

A test should pin down several things. First, each collector method puts the same key and string value that its single setter puts, including the fallback branches, class type -1 giving "3" and video mode 5 giving "1". Second, a reused RoomSettings does not gain userid or live_roomid after a send. Third, empty or null settings produce onFailed without HttpClient.send being called, and a null callback in that case simply does nothing. Fourth, a reply that parseClassUpdateResult rejects reaches onFailed with the exception's message.

@@ -4,8 +4,10 @@
  * and hands it to postRoomUpdate, which adds the user and room ids and posts to the room update
  * endpoint; the anonymous HttpCallback then runs the reply through a ResponseParser method and
  * calls onSuccess only if that parse throws nothing. requestPicToken builds its own request to the
- * token endpoint and returns the parsed PicToken. A null ResultCallback is accepted everywhere:
- * the request is still sent and its result dropped.
+ * token endpoint and returns the parsed PicToken. updateRoomSettings sends several fields gathered
+ * in a RoomSettings in one update request, each converted as its single setter converts it; with
+ * nothing gathered it sends no request and reports onFailed. Otherwise a null ResultCallback is
+ * accepted everywhere: the request is still sent and its result dropped.
  */
 package app.chat;
 
@@ -39,9 +41,48 @@
 
         /**
          * Receives either the transport error text or the message of the JSONException or
-         * ApiException thrown while parsing the reply.
+         * ApiException thrown while parsing the reply. updateRoomSettings also reports
+         * "no room settings to update" here, without sending a request, when nothing was set.
          */
         void onFailed(String error);
+    }
+
+    /**
+     * 多项房间设置，用于一次请求更新
+     * Each value is converted exactly as the matching single setter converts it; setting the
+     * same field twice keeps the last value.
+     */
+    public static final class RoomSettings {
+        private final Map<String, Object> values = new HashMap<>();
+
+        public RoomSettings videoMode(int videoMode) {
+            values.put("video_mode", videoModeValue(videoMode));
+            return this;
+        }
+
+        public RoomSettings classType(int classType) {
+            values.put("classtype", classTypeValue(classType));
+            return this;
+        }
+
+        public RoomSettings allowChat(boolean allowChat) {
+            values.put("allow_chat", String.valueOf(allowChat));
+            return this;
+        }
+
+        public RoomSettings allowAudio(boolean allowAudio) {
+            values.put("allow_audio", String.valueOf(allowAudio));
+            return this;
+        }
+
+        public RoomSettings talkerBitrate(int talkerBitrate) {
+            values.put("talker_bitrate", String.valueOf(talkerBitrate));
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
     }
 
     /**
@@ -55,9 +96,7 @@
         // ConcurrentHashMap rejects null values, and postRoomUpdate puts userId and roomId into
         // this map, so a null id throws NullPointerException before any request is sent.
         Map<String, Object> paramsMap = new ConcurrentHashMap<>();
-        // Mode 0 sends "2" and every other value sends "1", so modes 1 and 5 are sent alike.
-        String videoModeValue = videoMode == 0 ? "2" : "1";
-        paramsMap.put("video_mode", videoModeValue);
+        paramsMap.put("video_mode", videoModeValue(videoMode));
         postRoomUpdate(context, userId, roomId, paramsMap, new HttpCallback() {
             @Override
             public void onSuccessed(String result) {
@@ -95,11 +134,7 @@
      */
     public static void setClassType(Context context, String userId, String roomId, int classType, final ResultCallback<Void> callback) {
         Map<String, Object> paramsMap = new ConcurrentHashMap<>();
-        // 0 sends "2", 1 sends "1", and any other value sends "3", so classType 2 or -1 both send
-        // "3".
-        String classTypeValue = classType == 0 ? "2" : (
-                classType == 1 ? "1" : "3");
-        paramsMap.put("classtype", classTypeValue);
+        paramsMap.put("classtype", classTypeValue(classType));
         postRoomUpdate(context, userId, roomId, paramsMap, new HttpCallback() {
             @Override
             public void onSuccessed(String result) {
@@ -288,6 +323,51 @@
     }
 
     /**
+     * 一次请求更新多项房间设置
+     *
+     * @param context
+     * @param roomId
+     * @param settings
+     * @param callback
+     */
+    public static void updateRoomSettings(Context context, String userId, String roomId, RoomSettings settings, final ResultCallback<Void> callback) {
+        if (settings == null || settings.isEmpty()) {
+            // Nothing to change, so no request is sent.
+            if (callback != null) {
+                callback.onFailed("no room settings to update");
+            }
+            return;
+        }
+        // Copied so that the ids postRoomUpdate puts into the map never land in the settings
+        // object, which can then be reused.
+        Map<String, Object> paramsMap = new ConcurrentHashMap<>(settings.values);
+        postRoomUpdate(context, userId, roomId, paramsMap, new HttpCallback() {
+            @Override
+            public void onSuccessed(String result) {
+                if (callback == null) {
+                    return;
+                }
+                try {
+                    ResponseParser.parseClassUpdateResult(result);
+                    callback.onSuccess(null);
+                } catch (JSONException | ApiException e) {
+                    callback.onFailed(e.getMessage());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailed(int result, String error) {
+                if (callback == null) {
+                    return;
+                }
+                callback.onFailed(error);
+            }
+        });
+    }
+
+    /**
      * 更新房间信息
      *
      * @param paramsMap
@@ -307,6 +387,18 @@
         HttpClient.send(context, builder.build(), callback);
     }
 
+    private static String videoModeValue(int videoMode) {
+        // Mode 0 sends "2" and every other value sends "1", so modes 1 and 5 are sent alike.
+        return videoMode == 0 ? "2" : "1";
+    }
+
+    private static String classTypeValue(int classType) {
+        // 0 sends "2", 1 sends "1", and any other value sends "3", so classType 2 or -1 both send
+        // "3".
+        return classType == 0 ? "2" : (
+                classType == 1 ? "1" : "3");
+    }
+
     public static void setTalkerBitrate(Context context, String userId, String roomId, int talkerBitrate, final ResultCallback<Void> callback) {
         //request
         Map<String, Object> paramsMap = new ConcurrentHashMap<>();
